When a cell stands for several tagged values with different texts, it displays "?", yet opening it for editing shows the first owner's text. Leaving the cell without typing then writes that text over all the others, so a stray click silently loses data. Such a cell should open with the same "?" it displays, and closing any cell whose text is unchanged should write nothing, whether it has one owner or many, and should not trigger validation. When the text is changed, only owners that do not already hold the new text should be written.

The editor has two different ideas of what a cell with several owners contains. getDisplayValue walks all owners and falls back to "?" as soon as one text differs from the first. getTableCellEditorComponent asks only for getFirstOwner, reads that one text and puts it in the field. The user sees "?" in the table and something definite the moment the cell opens, with no sign that the other owners hold anything else.

The loss comes from how that combines with applyText. It takes whatever the field holds, passes it to acceptText, and then loops over every owner from getOwners. Nothing there asks whether the user typed anything. The listener registered in the constructor calls it when editing stops, so opening the cell and moving on is enough to push the first owner's text into the rest.

Take three plain owners holding "a", "a" and "b". Today the cell displays "?", opens with "a", and on leaving, each owner receives setValue("a"), so the "b" is gone. What I want is for the field to open with "?", and for leaving it alone to end applyText before any owner is touched. If the user replaces the "?" with "b", the first two owners get setValue("b") and the third, which already holds it, is left as it is.

So there are two parts to the cure: loading has to look at all owners, and applying has to know what was loaded. Fixing only the first would be worse than the present state, because an untouched "?" would then be written to every owner as a literal question mark. Fixing only the second would stop the accidental overwrite but keep showing the first owner's text as if it were common to all.

I considered opening a mixed cell with an empty field instead. It looks cleaner and spares the user from removing the "?" first. But if unchanged text means no write, an empty start makes it impossible to clear all owners at once, which is possible today by deleting the first owner's text. With "?" as the starting text, deleting it leaves "", which differs from what was loaded, so the clearing goes through. It also matches what the cell shows in the table.

The price is that a literal "?" cannot be given to a set of differing owners in one step, since it equals the loaded text and counts as untouched. A change listener on the field's document could tell a retyped "?" from an untouched one, but it would also need suppressing during loading and would treat typing a letter and deleting it again as a change. Comparing the text is simpler to reason about, and I accept that one narrow case.

The comparison uses the text read back from the field after setText, not the string that was passed in. A tagged value may have a null value, and a Swing text field gives back "" for that. Comparing "" with null would make an untouched cell look changed. Today that very case converts null to "" for a single owner just by opening and closing the cell; with the read-back value both sides are "" and the null stays.

That is why I apply the untouched rule to single owners too rather than only to mixed ones. Rewriting an identical text gains nothing, and for an id tagged value it sends an unchanged id through Dispatcher, which is a lot of machinery for a cell nobody edited. If no text has been loaded yet, the remembered value is null, the equality test is false, and applyText carries on as it does now.

The check sits before acceptText on purpose. IntegerEditor and ValidatedTextEditor both override that hook, and a "?" that nobody typed is probably not something an integer check wants to judge. The consequence is that the hook is no longer consulted for unchanged text, so I document this on the method itself. Its signature and its default of returning true are not affected, so both overrides keep working for text that really is new.

The per-owner skip inside the loop is the second half of being careful with several owners. Once the user has settled on a text, owners that already hold it need no write. For the comparison I need the same text the field would have loaded for that owner: the container's id from AccessPolicy for an id tagged value, the plain value for any other. That is the logic now sitting in the loading method, so it moves into a small helper that both places call, and the two cannot drift apart.

For id owners the helper always asks the property's container, so several id owners in one property give the same text and do not become mixed among themselves. If the id is set for one of them during the loop, the later ones probably compare equal and are skipped. An owner that is not skipped meets the same isIdTaggedValue test as before, so the rules that follow for ids do not need to change.

I also want one place that decides between a shared text and "?". getDisplayValue already has that loop, but bound to textOf, whereas editing reads ids and plain values its own way. Rather than switch either reader, which could alter what is displayed, I let the decision take an array of texts and leave each caller to fill it. The display result stays the same: "a", "a", "b" gives "?", and "a", "a" gives "a". The only difference is that it reads all owners instead of stopping at the first mismatch. With no owners it still fails on index zero, as it does now.

Null and "" remain distinct inside these comparisons as far as equalsNullSafe separates them, which it probably does given its name. I do not fold them together: if one owner holds null and another "a", and the user clears the cell, the null owner should also receive "", otherwise the cell could go on displaying "?" with no way to settle it from here.

Tests should pin down the three-owner case both ways: no setValue at all when the cell is left untouched, and exactly two calls when "b" is typed. Beyond that I would cover clearing a mixed cell, which must write "" to every owner not already holding it; a single null owner surviving an open and close; and a subclass whose acceptText records its calls, which must see none for untouched text and one for changed text. A case where all owners share the same text should still open with that text rather than "?".

@@ -1,11 +1,12 @@
 /*
  * Edits a tagged value's text in a table cell through a text field inside an opaque panel.
  * getTableCellEditorComponent loads the text: an id tagged value takes the id from AccessPolicy,
- * and any other tagged value takes its plain value. It also colours the panel with the table's UI
- * colours. getCellEditorValue returns null, because a listener registered in the constructor calls
- * applyText when editing stops. applyText writes the text to every owning tagged value, and id
- * tagged values go through Dispatcher and AccessPolicy. getDisplayValue reduces several owners to
- * one shared text or "?".
+ * and any other tagged value takes its plain value. Owners whose texts differ load as "?". It also
+ * colours the panel with the table's UI colours. getCellEditorValue returns null, because a
+ * listener registered in the constructor calls applyText when editing stops. applyText does nothing
+ * while the field still holds the loaded text. Otherwise it writes the text to every owning tagged
+ * value that does not hold it yet, and id tagged values go through Dispatcher and AccessPolicy.
+ * getDisplayValue reduces several owners to one shared text or "?".
  */
 package app.table.editor;
 
@@ -37,8 +38,13 @@
  */
 public class TextCellEditor extends TaggedValueBase
 {
+	// Stands for the text when the owners do not all hold the same one.
+	private static final String MIXED_TEXT = "?";
+	
 	private JPanel panel = new JPanel();
 	private EditableTextField textField = new EditableTextField();
+	// What the field held when editing started; null until a text is loaded.
+	private String loadedText = null;
 	
 	public TextCellEditor()
 	{
@@ -52,7 +58,7 @@
 		// The field is transparent, so the panel's background, set per selection state, shows
 		// through.
 		textField.setOpaque(false);
-		//the text is applied when editing stops
+		//the text is applied when editing stops, unless it is still the loaded one
 		this.addCellEditorListener(new TextEditorListener(this));
 	}
 	
@@ -62,21 +68,11 @@
 	{
 		if (!hasProperty())
 			return null;
-		TaggedValue tv = (TaggedValue)getProperty().getFirstOwner();
-		String s = null;
-
-		// For an id tagged value, the text comes from the container classifier through
-		// AccessPolicy rather than from the tagged value itself.
-		if (isIdTaggedValue(tv))
-		{
-			Classifier2 eClassifier2 = ((ContainerElementProperty)getProperty()).getContainer();
-			AccessPolicy ap = AccessPolicy.getInstance();
-			s = ap.getIdValue(eClassifier2);
-		}
-		else
-			s = tv.getValue();
-
-		textField.setText(s);
+		// Owners that differ open with the same "?" that the cell displays.
+		textField.setText(sharedText(getEditTexts()));
+		// Read back from the field, because a null text comes back as "".
+		loadedText = textField.getText();
+
 		Color bg = null;
 		if (isSelected)
 		{
@@ -95,6 +91,37 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the text to edit of every owner, in the order of the owners.
+	 */
+	private String[] getEditTexts()
+	{
+		ModelElement3[] tvs = getProperty().getOwners();
+		int n=tvs.length;
+		String[] texts = new String[n];
+		for (int i=0; i<n; i++)
+		{
+			texts[i] = getEditText((TaggedValue)tvs[i]);
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns the text to edit of one owner.
+	 */
+	private String getEditText(TaggedValue tv)
+	{
+		// For an id tagged value, the text comes from the container classifier through
+		// AccessPolicy rather than from the tagged value itself.
+		if (isIdTaggedValue(tv))
+		{
+			Classifier2 eClassifier2 = ((ContainerElementProperty)getProperty()).getContainer();
+			AccessPolicy ap = AccessPolicy.getInstance();
+			return ap.getIdValue(eClassifier2);
+		}
+		return tv.getValue();
+	}
+	
 	public Object getCellEditorValue()
 	{
 		//the text is applied by applyText() when editing stops
@@ -106,6 +133,10 @@
 		if (!this.hasProperty())
 			return;
 		String text = textField.getText();
+		// An untouched field writes nothing. Without this, leaving a cell whose owners differ
+		// would give all of them the text "?".
+		if (text.equals(loadedText))
+			return;
 		// acceptText is a hook for subclasses; returning false drops the edit without any message.
 		if (!acceptText(text))
 			return;
@@ -114,6 +145,9 @@
 		for (int i=0; i<n; i++)
 		{
 			TaggedValue tv = (TaggedValue)tvs[i];
+			// An owner that already holds the text is left alone.
+			if (ElementProperty.equalsNullSafe(getEditText(tv), text))
+				continue;
 			if (isIdTaggedValue(tv))
 			{
 				Classifier2 eClassifier2 = ((ContainerElementProperty)getProperty()).getContainer();
@@ -148,12 +182,16 @@
 			}
 			else
 			{
-				// A plain tagged value takes the text directly, with one call per owner.
+				// A plain tagged value takes the text directly, with one call per differing owner.
 				tv.setValue(text);
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether the edited text may be applied. It is asked only for a text that differs
+	 * from the one loaded when editing started.
+	 */
 	protected boolean acceptText(String text)
 	{
 		return true;
@@ -164,23 +202,29 @@
 	public String getDisplayValue()
 	{
 		ModelElement3[] tvs = getProperty().getOwners();
-		// Reads the first owner, so at least one owner is required. Owners holding "a", "a", "b"
+		int n=tvs.length;
+		String[] texts = new String[n];
+		for (int i=0; i<n; i++)
+		{
+			texts[i] = textOf((TaggedValue)tvs[i], false);
+		}
+		return sharedText(texts);
+	}
+	
+	/**
+	 * Reduces the texts of all owners to the one they share, or to "?" if they differ.
+	 */
+	private static String sharedText(String[] texts)
+	{
+		// Reads the first text, so at least one owner is required. The texts "a", "a", "b"
 		// give "?", while "a", "a" give "a".
-		String propValue = textOf((TaggedValue)tvs[0], false);
-		if (tvs.length>1)
-		{
-			int n=tvs.length;
-			for (int i=1; i<n; i++)
-			{
-				String value2 = textOf((TaggedValue)tvs[i], false);
-				if (!ElementProperty.equalsNullSafe(propValue, value2))
-				{
-					propValue = "?";
-					break;
-				}
-			}
-		}
-		return propValue;
+		String first = texts[0];
+		for (int i=1; i<texts.length; i++)
+		{
+			if (!ElementProperty.equalsNullSafe(first, texts[i]))
+				return MIXED_TEXT;
+		}
+		return first;
 	}
 	
 	public Icon getIcon()
